The picker dumps every photo (and, when configured, every video) on the device into one long grid, newest first. A user looking for a shot in a particular album, such as Download or Screenshots, has to scroll through everything taken since. The title should let the user switch between all media and a single folder. Each choice should show how many items it holds, and the title should name the folder being shown. Preview, numbering and the selection count must stay correct across folders. Selections made in one folder must still count in another.

Today loadMedia runs queryMedia on a background thread, then on the main thread clears mMediaFileList, fills it with every row and redraws. Only one list exists. It is the list handed to DataUtil in initView, the list the adapter draws, and the list toggleSelect walks when it renumbers. A MediaFile knows where it lives only through its path, and nothing groups rows by where they live, so there is no way to narrow the grid.

The parent directory of each path is the natural album. MediaStore has a bucket column, but adding it would change the projection and the column order that query depends on. Position 3 is already the video duration. The path is read anyway, and File.getParent gives the same grouping without touching the query. I also keep queryMedia and query as they are, so the newest-first merge of images and videos still holds inside every folder.

The main constraint is the shared list. The preview screen reads mMediaFileList through DataUtil and gets the media index from openPreview. If I swapped in a new list per folder, DataUtil would still point at the old one. So mMediaFileList stays the single displayed list. A second field, mAllMediaFiles, keeps every row of the query, and choosing a folder clears and refills mMediaFileList from it. That is the same clear-and-refill pattern loadMedia already uses. Because the adapter and the preview both read the filtered list, the index that openPreview passes still points at the same MediaFile the preview shows. No extra offset is needed beyond the existing camera shift in onBindViewHolder.

A single applyFolder method does the narrowing. It takes a folder path, or null for everything. It collects the matching rows from mAllMediaFiles and remembers the choice in mCurrentFolder. It sets the title, refills the list, redraws, and scrolls to the top so the user does not land in the middle of a shorter grid. loadMedia now stores the query result in mAllMediaFiles and calls applyFolder(mCurrentFolder). The first load therefore shows all media just as before. If a folder is ever requested that no longer holds anything, applyFolder falls back to all media instead of leaving an empty grid with a folder title.

The switch itself is a plain android.app.AlertDialog item list opened by tapping mTvTitle. The layout has no spare view for a folder bar, and the title already sits at the top of the action bar. The dialog is platform code, so it needs no new dependency. The first entry is "全部" with the total count, followed by one entry per folder in order of first appearance. groupByFolder uses a LinkedHashMap over mAllMediaFiles, which is sorted newest first, so the folder that holds the newest item comes first. Each entry shows the folder's last path segment and its count. If there are no rows yet, the tap does nothing, because a dialog with only "全部 (0)" is pointless.

The title needs one small change to initView. The configured title, or the "选择图片" fallback, is now kept in mDefaultTitle. applyFolder then puts it back when the user returns to all media. The null-or-empty rule stays the same.

Folder names need care at the edges. A file at the root of a volume, such as "/x.jpg", has "/" as its parent, and new File("/").getName() is empty. getFolderName therefore falls back to the full folder string when the last segment is empty. A path with no parent at all maps to "", so every row still lands in some group and none is lost.

Renumbering is the part that actually breaks if only the grid is filtered. Today toggleSelect walks mMediaFileList when a path is deselected and lowers every selectIndex above the removed one. Once mMediaFileList holds only one folder, selected items in other folders would keep their old numbers. Say A in Camera is selected as 1 and B in Download as 2. If the user deselects A while only Camera is shown, a loop over mMediaFileList leaves B at 2, although SelectionManager now holds B alone. The grid badge would still read correctly, because onBindViewHolder asks SelectionManager.isImageIndex. But the selectIndex stored on B is stale, and the comment on toggleSelect says the preview uses the same numbering rule, so the preview probably reads it. The loop must walk mAllMediaFiles. Both lists hold the same MediaFile instances, so the filtered view sees the same updates.

Other paths already work across folders. SelectionManager holds paths, not list positions, so the count on the commit button and the limit checks in toggleSelect and openCamera do not depend on which folder is shown. commit returns every selected path whatever folder is current. The camera cell stays at position 0 in every folder, because getItemCount and the position offset still read mShowCamera only. Coming back from the preview still redraws the current, filtered grid.

Here is a concrete run. Suppose the query returns 300 rows: 200 under DCIM/Camera, 80 under Pictures/Screenshots and 20 under Download, with the newest in Screenshots. Today the grid shows all 300 and the title stays on the configured text. With the change, the first load still shows 300. Tapping the title offers "全部 (300)", "Screenshots (80)", "Camera (200)" and "Download (20)". Picking Download refills mMediaFileList with those 20 rows, sets the title to "Download" and, with the camera shown, gives getItemCount 21. Tapping the cell at position 3 opens the preview at index 2 of the Download rows, which is the image in that cell.

A second case is a selection that spans folders. Select one Camera photo and one Download photo, then switch to Screenshots. The commit button still reads the count of two from SelectionManager, and neither photo appears in the grid. Switching back to Camera shows that photo's badge as 1, from isImageIndex.

A test should pin down several things. The first load lists every row and keeps the default title. Picking a folder narrows the list and puts the folder's name in the title. The DataUtil list stays the very same object after a switch. Deselecting in one folder renumbers selected items in another. The dialog labels should carry the counts, and choosing "全部" should restore both the full list and the default title.

The file's header comment says the query rows replace the list's contents, which is no longer the whole story. I add that every row is kept and that the chosen folder's rows fill the list, along with a line about tapping the title. The comment in toggleSelect also gets a note that renumbering covers every folder. The new imports are android.app.AlertDialog, java.util.LinkedHashMap and java.util.Map. The constructor signature, the launch from ImagePicker and the result extra all stay the same, so callers see nothing new except the folder switch.

@@ -1,14 +1,17 @@
 /*
  * Grid screen for picking local media. initView hands this screen's list to DataUtil and sets up
- * the grid; initEvent then starts a background MediaStore query whose rows replace the list's
- * contents on the main thread. Checkmarks add or remove paths in SelectionManager and number them
- * in selection order. Tapping a cell opens ImagePreActivity at that media index, and its result
+ * the grid; initEvent then starts a background MediaStore query whose rows are all kept, and the
+ * rows of the chosen folder replace the list's contents on the main thread. Tapping the title
+ * lists all media and every folder with its count, and picking one narrows the grid to it.
+ * Checkmarks add or remove paths in SelectionManager and number them in selection order, across
+ * all folders. Tapping a cell opens ImagePreActivity at that media index, and its result
  * either finishes the pick or refreshes the grid. The optional camera cell at position 0 takes a
  * photo into a file; if the file comes back non-empty, the photo is added and the screen returns
  * at once.
  */
 package com.eldeto.manage.view.activity.image;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 图片选择页：从 MediaStore 读出设备上的图片（按配置也读视频）放入 DataUtil，网格展示；
@@ -73,6 +78,19 @@
      */
     private List<MediaFile> mMediaFileList = new ArrayList<>();
     /**
+     * Every row of the last query; mMediaFileList holds only the rows of the chosen folder, as the
+     * same MediaFile objects.
+     */
+    private final List<MediaFile> mAllMediaFiles = new ArrayList<>();
+    /**
+     * Directory of the folder being shown, or null while all media are listed.
+     */
+    private String mCurrentFolder;
+    /**
+     * Title shown while all media are listed.
+     */
+    private String mDefaultTitle;
+    /**
      * Read once in initView; getItemCount and the position offset in onBindViewHolder both depend
      * on it, so they stay consistent with each other.
      */
@@ -100,7 +118,8 @@
 
         String title = ConfigManager.getInstance().getTitle();
         // A null or empty configured title falls back to the default heading.
-        mTvTitle.setText(title == null || title.isEmpty() ? "选择图片" : title);
+        mDefaultTitle = title == null || title.isEmpty() ? "选择图片" : title;
+        mTvTitle.setText(mDefaultTitle);
         mShowCamera = ConfigManager.getInstance().isShowCamera();
 
         // Handed over before any data loads; loadMedia later fills this same list object, so
@@ -118,6 +137,8 @@
     protected void initEvent() {
         findViewById(R.id.iv_actionBar_back).setOnClickListener(v -> finish());
         mTvCommit.setOnClickListener(v -> commit());
+        // Tapping the title switches between all media and a single folder.
+        mTvTitle.setOnClickListener(v -> showFolderDialog());
         // Runs after initView, so the adapter already exists when the query finishes.
         loadMedia();
     }
@@ -133,13 +154,83 @@
                 // Skips the update once the screen is finishing, so a slow query does not touch a
                 // closing screen.
                 if (isFinishing()) return;
-                // The list is cleared and refilled rather than replaced, which keeps the reference
-                // DataUtil holds valid.
-                mMediaFileList.clear();
-                mMediaFileList.addAll(mediaFiles);
-                mAdapter.notifyDataSetChanged();
+                // Every row is kept; the shown list is then refilled for the current folder, which
+                // is all media on the first load.
+                mAllMediaFiles.clear();
+                mAllMediaFiles.addAll(mediaFiles);
+                applyFolder(mCurrentFolder);
             });
         }).start();
+    }
+
+    /**
+     * 显示指定文件夹（null 为全部）的媒体。列表清空后重新填充而不替换，DataUtil 持有的引用保持有效
+     */
+    private void applyFolder(String folder) {
+        List<MediaFile> files = new ArrayList<>();
+        for (MediaFile mediaFile : mAllMediaFiles) {
+            if (folder == null || folder.equals(getFolder(mediaFile.getPath()))) files.add(mediaFile);
+        }
+        // A folder that holds nothing falls back to all media rather than an empty grid.
+        if (folder != null && files.isEmpty()) {
+            folder = null;
+            files.addAll(mAllMediaFiles);
+        }
+        mCurrentFolder = folder;
+        mTvTitle.setText(folder == null ? mDefaultTitle : getFolderName(folder));
+        mMediaFileList.clear();
+        mMediaFileList.addAll(files);
+        mAdapter.notifyDataSetChanged();
+        mRvImages.scrollToPosition(0);
+    }
+
+    /**
+     * Groups every loaded row by its parent directory in order of first appearance, so the folder
+     * holding the newest media comes first.
+     */
+    private Map<String, List<MediaFile>> groupByFolder() {
+        Map<String, List<MediaFile>> folders = new LinkedHashMap<>();
+        for (MediaFile mediaFile : mAllMediaFiles) {
+            String folder = getFolder(mediaFile.getPath());
+            List<MediaFile> files = folders.get(folder);
+            if (files == null) {
+                files = new ArrayList<>();
+                folders.put(folder, files);
+            }
+            files.add(mediaFile);
+        }
+        return folders;
+    }
+
+    /**
+     * 文件夹选择：第一项为全部，其后每个文件夹一项，均带数量
+     */
+    private void showFolderDialog() {
+        // Nothing to choose from before the query has returned rows.
+        if (mAllMediaFiles.isEmpty()) return;
+        Map<String, List<MediaFile>> folders = groupByFolder();
+        List<String> keys = new ArrayList<>(folders.keySet());
+        String[] names = new String[keys.size() + 1];
+        names[0] = "全部 (" + mAllMediaFiles.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            names[i + 1] = getFolderName(key) + " (" + folders.get(key).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(names, (dialog, which) -> applyFolder(which == 0 ? null : keys.get(which - 1)))
+                .show();
+    }
+
+    private static String getFolder(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    private static String getFolderName(String folder) {
+        // The root directory has an empty last segment, so the whole folder string is shown.
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
     }
 
     /**
@@ -214,9 +305,10 @@
         }
         if (index != -1) {
             // Renumbers the rest: with A as 1, B as 2 and C as 3, removing B sets C to 2 and B to
-            // 0.
+            // 0. Every folder is walked, not just the one shown, so selections elsewhere stay in
+            // step.
             int selectIndex = mediaFile.getSelectIndex();
-            for (MediaFile file : mMediaFileList) {
+            for (MediaFile file : mAllMediaFiles) {
                 if (file.getSelectIndex() > selectIndex) file.setSelectIndex(file.getSelectIndex() - 1);
             }
             mediaFile.setSelectIndex(0);
